A stored business card cannot give back everything it holds. Its temporary value, which separates a saved contact from a number that was only dialled, and its company id can both be set but never read. The save time comes back only as text, so putting cards in time order is left to each caller and goes wrong when texts differ in length. Make all of this readable from the card. A card of unknown kind should count as neither kind, and an unreadable save time should count as the oldest. Existing accessors and stored columns must stay as they are.

The card record is meant to be a two-way mapping: a value goes into a column and the same value comes out again. For two of its values that is only half true. The opening comment says so outright: temporary and companyid can only be set through this class. Both fields are private, so once a card is loaded, any code holding the object has no ordinary way to ask for either value.

For temporary this is more than a missing convenience. The class comment gives it a meaning the rest of the record depends on: "1" is a saved contact and "0" is a number only dialled. Both kinds live in the same card_info table, so a card taken out of a mixed result looks the same either way. Code that needs the difference probably has to put it in the query and remember which query an object came from.

companyid has the same fault with a simpler consequence. The comment on the field admits it is stored without a getter, unlike companyname. A name is for display, while an id is what one would use to refer to the company elsewhere. If a card is copied or sent on, the id cannot be carried over from the loaded object, and it is lost without any sign of trouble.

nowtime is readable, but in a form that invites a mistake. The getter returns the raw String and the field comment warns that any numeric comparison has to parse it first. That leaves every caller to parse it, and to decide what an empty or malformed value means. Comparing the texts directly compiles and usually looks right, because current millisecond values all have the same number of digits.

The case that breaks it is ordinary enough. Take one card saved with nowtime "1400000000000" and another saved while the phone clock was near its starting date, with nowtime "86400000". As text the second one is greater, since '8' sorts after '1', so it lands as the newer card. As numbers it is far older. With the new comparison, the first card against the second gives 1 and the reverse gives -1, which is the true order.

The first part of the remedy is plain getters for temporary and companyid that return exactly what is stored. They follow the naming the class already uses, and they matter even with the more meaningful questions beside them, because a caller copying a card needs the raw value and not an interpretation of it.

On top of the raw temporary value I want two questions, isSavedContact and isDialledOnly. I could stop at the getter, but then "1" and "0" would be compared all over the program, and the word temporary reads backwards for a value where "1" means the card is kept. A caller going by the name alone would probably get it the wrong way round. Answering inside the class keeps the convention next to the comment that defines it.

They have to be two questions and not one with its negation. A card created with the no-argument constructor, as BusinessProductDetailActivity does, has a null temporary until someone sets it. If "not a saved contact" were taken to mean "only dialled", such a card would be filed as a dialled number. So each method tests for its own value: "1" gives true and false, "0" gives false and true, and null or any other text gives false for both.

I considered having setTemporary reject anything but the two known values. I decide against it, because the row mapping probably goes through the setters when it fills a card, and a row with an odd value would then fail to load where today it loads. The setter keeps storing what it is given, and its comment says how other values are treated.

I also leave out named constants for "1" and "0". The class is read through annotations on its fields, and I would have to check how the mapper treats a static field without one before adding any. Each literal is needed in just one method, so constants would gain little here. The new methods should be harmless to the mapping, since none of them adds a field or touches a Column string, though it is worth confirming that the mapper starts from fields and not from method names.

For the time, getNowtimeMillis parses the stored text and returns a long, with 0 when it cannot be parsed. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers the unset card, the empty string and junk. Letting the exception out would mean a single bad row could break the ordering of a whole list. Zero is the start of the millisecond count, so such a card falls in with the oldest, and no real card is likely to carry that value.

Changing nowtime itself to a long would be the cleaner model in a fresh design, but it is the wrong move here. The column holds text on phones already in use, and existing callers of the getter and setter pass and expect a String. Keeping the stored form and offering a numeric reading beside it gives the correct order with no migration.

compareNowtime rests on that reading and returns a negative number, zero or a positive number, older first. I write the comparison out by hand for two reasons: subtracting and casting to int would overflow with millisecond values, and Long.compare is missing on older Android versions that the app may still support. I do not make the class Comparable, because save time is only one possible order for cards and a natural order would claim more than that. A caller wanting newest first swaps the two cards.

The comments have to move with the code. The opening comment, the one on companyid and the one on nowtime would otherwise describe gaps that no longer exist. A test should pin the kind answers for "1", "0", null and an unexpected text, check that both raw values come back as set, and compare "86400000" with "1400000000000" in both directions. It should also confirm that null and malformed times give 0, that two such cards compare as equal, and that the raw nowtime text still comes back untouched after it has been read as a number.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored business card to the card_info table through the Table and Column annotations.
  * Each field is tied to the column named in its annotation, and the row handling that EntityBase
- * supplies is inherited. Most fields have both a getter and a setter; temporary and companyid can
- * only be set through this class.
+ * supplies is inherited. Every field has a getter and a setter for its stored value. Beyond those,
+ * temporary and nowtime can also be read by meaning: which kind of card this is, and when it was
+ * saved, as a number that puts cards in their true order.
  */
 package com.galrelin.ixdefen.entity.db;
 
@@ -12,6 +13,10 @@
 /**
  * A business card kept on the phone. temporary "1" = a saved contact, "0" = a number only dialled;
  * nowtime is the time saved, in milliseconds.
+ *
+ * <p>Both kinds of card share this table. Use {@link #isSavedContact()} and
+ * {@link #isDialledOnly()} to tell them apart, rather than comparing the stored text, and
+ * {@link #compareNowtime(CardInfo)} to put cards in order of the time they were saved.
  */
 @Table(name = "card_info")
 public class CardInfo extends EntityBase {
@@ -35,7 +40,7 @@
 	@Column(column = "companyname")
 	private String companyname;
 	/**
-	 * companyid is stored but has no getter here, unlike companyname.
+	 * companyid is stored beside companyname and is read back exactly as it was set.
 	 */
 	@Column(column = "companyid")
 	private String companyid;
@@ -60,7 +65,8 @@
 	@Column(column = "businessproduct")
 	private String businessproduct;
 	/**
-	 * nowtime holds the save time as a String, so any numeric comparison has to parse it first.
+	 * nowtime holds the save time as a String, and comparing two of those as text goes wrong when
+	 * their lengths differ. getNowtimeMillis() gives the number and compareNowtime() the order.
 	 */
 	@Column(column = "nowtime")
 	private String nowtime;
@@ -81,6 +87,48 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the stored kind of this card, exactly as it was set.
+	 *
+	 * <p>This is the raw column value, meant for copying a card. To act on the kind, ask
+	 * {@link #isSavedContact()} or {@link #isDialledOnly()}.
+	 *
+	 * @return "1", "0", or whatever else was stored; null if the kind was never set
+	 */
+	public String getTemporary() {
+		return temporary;
+	}
+
+	/**
+	 * Tells whether this card is a saved contact.
+	 *
+	 * <p>False does not mean that the number was only dialled: a card whose kind was never set, or
+	 * holds an unknown value, is neither.
+	 *
+	 * @return true only if temporary is "1"
+	 */
+	public boolean isSavedContact() {
+		return "1".equals(temporary);
+	}
+
+	/**
+	 * Tells whether this card stands for a number that was only dialled.
+	 *
+	 * <p>False does not mean that the card is a saved contact, for the same reason as in
+	 * {@link #isSavedContact()}.
+	 *
+	 * @return true only if temporary is "0"
+	 */
+	public boolean isDialledOnly() {
+		return "0".equals(temporary);
+	}
+
+	/**
+	 * Sets the stored kind of this card. The value is kept as given and not checked, so that any
+	 * stored row can still be loaded; a value other than "1" or "0" counts as neither kind.
+	 *
+	 * @param temporary "1" for a saved contact, "0" for a number only dialled
+	 */
 	public void setTemporary(String temporary) {
 		this.temporary = temporary;
 	}
@@ -125,6 +173,16 @@
 		this.companyname = companyname;
 	}
 
+	/**
+	 * Returns the stored company id, so that it can be carried along with the company name when a
+	 * card is copied or passed on.
+	 *
+	 * @return the id as it was set, or null if there is none
+	 */
+	public String getCompanyid() {
+		return companyid;
+	}
+
 	public void setCompanyid(String companyid) {
 		this.companyid = companyid;
 	}
@@ -213,6 +271,45 @@
 		return nowtime;
 	}
 
+	/**
+	 * Returns the save time as a number.
+	 *
+	 * <p>A card whose save time is unset or is not a number gives 0, the start of the millisecond
+	 * count, so one bad row cannot stop a whole list from being put in order.
+	 *
+	 * @return the time saved in milliseconds, or 0 if it cannot be read
+	 */
+	public long getNowtimeMillis() {
+		try {
+			// parseLong reports null with the same exception as malformed text
+			return Long.parseLong(nowtime);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Compares the save times of two cards as numbers, the older card first.
+	 *
+	 * <p>Comparing the stored text instead would put "86400000" after "1400000000000". For the
+	 * newest card first, swap the two cards.
+	 *
+	 * @param other the card to compare with
+	 * @return -1 if this card was saved before the other, 1 if after it, 0 if the times are equal
+	 */
+	public int compareNowtime(CardInfo other) {
+		long mine = getNowtimeMillis();
+		long theirs = other.getNowtimeMillis();
+		// Written out because Long.compare is missing on older Android versions
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void setNowtime(String nowtime) {
 		this.nowtime = nowtime;
 	}
